The add-group dialog tells the doctor the name may be at most five Chinese characters, but nothing enforces it. Longer names are sent straight to the server. The dialog should refuse an over-long name with a short message and send no request, as it already does for empty input.

When the sure button of the add-group dialog is pressed, onSureButtonClick runs a chain of checks. It rejects emoji, then empty input, then a name that duplicates an existing group, and otherwise calls addGroup. The hint passed to UIUtil.showEditDialog reads "常用回复分组名称(不多于五个汉字)". Nothing in that chain looks at length, so the hint is only a suggestion. A seven-character name such as "常用回复分组一" goes straight to the server. It probably either gets rejected there with a generic failure toast or gets stored and then crowds the row layout.

I want the length rule to sit alongside the existing checks. It should behave the same way: a centred toast through ToastUtils.toastTextCenter and an early return, so no request is made. I place it right after the empty check. At that point content is known to be non-null and non-empty, so calling length() is safe. Emoji are already rejected by then, so every character left counts as one UTF-16 unit, and String.length() matches "five characters" well enough for Chinese text. I could instead try to cap input inside the dialog. That helper lives in UIUtil and is shared, though, so keeping the rule in this activity avoids touching other callers. The limit goes in a named constant next to the list field, so the number is not a bare literal buried in the callback. The comment describing the check order has to mention the new step, or it becomes wrong.

Boundaries: a name of exactly five characters, such as "常用回复组", is accepted, because the test is strictly greater than the limit. "常用回复" (four characters) passes as before. "常用回复分组一" now shows "分组名称不能超过五个字" and no addGroup call happens. Emoji and empty input keep their existing messages because they are checked first. The duplicate check still runs after the length check and still stays silent on a match.

A test should confirm three cases. Five characters reach addGroup. Six characters produce the toast and no network call. A six-character name that also duplicates an existing group gets the length toast, because length is checked before duplicates.

@@ -56,6 +56,11 @@
      * setGroup accepts it being null or empty and then shows no rows.
      */
     private List<ReplyGroupItem> replyGroupList = new ArrayList<>();
+
+    /**
+     * Longest group name the add dialog accepts, matching the "不多于五个汉字" hint shown in it.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,14 +169,18 @@
 
                     @Override
                     public void onSureButtonClick(String content) {
-                        // Checks run in order (emoji, then empty input, then duplicate name), and
-                        // each rejection returns without sending a request.
+                        // Checks run in order (emoji, then empty input, then name length, then
+                        // duplicate name), and each rejection returns without sending a request.
                         if (EmojiUtils.isEmoji(content)) {
                             EmojiUtils.toastNotSupportEmoji(EditReplyGroupActivity.this);
                             return;
                         }
                         if(TextUtils.isEmpty(content)){
                             ToastUtils.toastTextCenter(EditReplyGroupActivity.this,"请输入分组名称");
+                            return;
+                        }
+                        if(content.length() > MAX_GROUP_NAME_LENGTH){
+                            ToastUtils.toastTextCenter(EditReplyGroupActivity.this,"分组名称不能超过五个字");
                             return;
                         }
                         //判断是否重复
